When the timers tab switches between its list and the setup view, both views fade at the same time over the whole animation. Halfway through, each is half transparent, so the list and the setup controls show through one another and neither can be read. Make the switch a clean handover: the view that is leaving should be completely gone before the new one starts to appear, with a little more of the time given to the new one. The slides, their directions and distances, and the total length of the switch should stay as they are.

The switch today is four float animators played together in one AnimatorSet. Two act on `other`, the view being hidden: alpha from 1 to 0 and a slide from 0 to `-showFrom`. Two act on `view`, the one being shown: alpha from 0 to 1 and a slide from `showFrom` to 0. The set gets one `duration`, so all four cover the same stretch of time with the same easing. The two alphas therefore always add up to 1, and there is no moment between the first and last frame when only one view is on screen.

That is the cause of the muddle. At an eased progress of 0.5 both views sit at alpha 0.5, and as the two probably share the same area of the tab, timer rows and setup controls blend. The slides don't help: they move both views in the same direction, with their offsets always `showFrom` apart, while both are visible. The fix belongs in the timing of the fades, not in the movement.

The obvious route is to keep separate animators, shorten the outgoing fade and give the incoming one a start delay. I don't like it here. `setDuration` on the set overrides the durations of its children, so each would need its own call. A delayed fade also doesn't necessarily apply its starting value while it waits, so the incoming view could sit fully opaque until its turn unless its alpha were zeroed by hand first. Keyframes avoid both problems: each fade spans the whole run, has a defined value at every point, and simply holds at 0 for its idle part.

So I give each view one ObjectAnimator carrying two property holders, a plain slide and a three-keyframe fade. The middle keyframe is alpha 0 for both views, at a shared fraction, `FADE_HANDOVER`. For the outgoing view the alphas run 1, 0, 0; for the incoming one 0, 0, 1. The same helper serves both, since only the end values differ, and because both read the same constant the fades cannot drift into overlapping if someone tunes it later. I set it to 0.4, so the arriving view gets the larger share of the progress.

Take the list being shown with `distance` at 200. At progress 0.2 the present code has setup at alpha 0.8 and the list at 0.2; the new code has 0.5 and 0. At progress 0.5 it is 0.5 and 0.5 today, against 0 and about 0.17 afterwards. The offsets at that point are -100 for setup and 100 for the list both before and after, because the slide is still a straight two-value run. Showing setup flips the sign of `showFrom` and leaves the alphas the same.

There is one visible cost: at the handover itself both views are fully transparent, so the background shows alone for an instant. That is inherent in not letting them overlap, and with continuous fades on either side it should read as a short dip. The keyframe fractions apply to eased progress, not clock time; with the default easing 0.4 falls slightly before the middle of `duration`. Start and end alphas match the present ones, so whatever the end listener does should still find the views as it does now, and TimerListFragment keeps building the transition with the same arguments.

A test should pin the property that matters instead of exact frames: step through the animation in both directions and check that at no point do both views have an alpha above 0. It should also check that the outgoing view starts at 1, the incoming one finishes at 1, and the offsets at the halfway point are half of `showFrom` with opposite signs. The class comment needs new wording too, as it describes the two fades as happening side by side.

@@ -3,16 +3,26 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 /**
  * The switch between the newer timers tab's (TimerListFragment) list and its setup container, run
- * at the pre-draw after the view to show was made visible: that view slides and fades in while the
- * other slides and fades out; the end listener then applies the final state. (It was kind 7 of
- * AlarmSoundTask, which merged both tabs' switches.)
+ * at the pre-draw after the view to show was made visible: both views slide for the whole duration,
+ * while the other fades out first and that view fades in only once it is gone; the end listener
+ * then applies the final state. (It was kind 7 of AlarmSoundTask, which merged both tabs'
+ * switches.)
  */
 public final class TimerListTransition implements Runnable {
+    /**
+     * The part of the eased progress at which the two fades meet: the view going out is fully
+     * transparent from here on, and the view coming in is fully transparent up to here. It is less
+     * than half, so that the view to show gets the larger share.
+     */
+    private static final float FADE_HANDOVER = 0.4f;
+
     /** The tab whose views switch. */
     public final Object owner;
     /** True when the list is shown, false when setup is. */
@@ -39,10 +49,8 @@
         final float showFrom = showTimers ? distance : -distance;
         final AnimatorSet animator = new AnimatorSet();
         animator.playTogether(
-                ObjectAnimator.ofFloat(other, View.ALPHA, 1f, 0f),
-                ObjectAnimator.ofFloat(other, View.TRANSLATION_Y, 0f, -showFrom),
-                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, showFrom, 0f));
+                slideAndFade(other, 0f, -showFrom, 1f, 0f),
+                slideAndFade(view, showFrom, 0f, 0f, 1f));
         animator.setDuration(duration);
             animator.addListener(new SetupTransitionEndListener(this, showTimers));
             // Both views end at rest, whichever one ended hidden, so the next switch starts clean.
@@ -58,4 +66,20 @@
             ((TimerListFragment) owner).transitionAnimator = animator;
         animator.start();
     }
+
+    /**
+     * One animator that slides a view between two offsets over the whole run and fades it between
+     * two alphas by way of full transparency at FADE_HANDOVER. A view that starts or ends at alpha
+     * 0 stays there on that side of the handover.
+     */
+    private static Animator slideAndFade(
+            View target, float fromY, float toY, float fromAlpha, float toAlpha) {
+        final PropertyValuesHolder slide =
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY);
+        final PropertyValuesHolder fade = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0f, fromAlpha),
+                Keyframe.ofFloat(FADE_HANDOVER, 0f),
+                Keyframe.ofFloat(1f, toAlpha));
+        return ObjectAnimator.ofPropertyValuesHolder(target, slide, fade);
+    }
 }
